Closing the asset approval filter panel without confirming still changes the caller's filter. A picked application date is written straight into the shared request, and reset overwrites both the date and the user name in it. So backing out of the panel silently alters the request that the list keeps using. The panel should behave like a normal dialog. Everything the user does in it stays pending until they confirm. Only confirming updates the request and hands it back. Back and plain close leave the request exactly as it was when the panel opened.

The panel receives the list's GetAssetApprovalListRequest in its constructor and keeps that same object in request. The field comment says so plainly: it is not a copy, and every change made here is visible to the caller even if the panel is closed without confirming. The header comment adds that the date is written into the request as soon as it is picked, while the user name is written only on confirm. So the panel is only half transactional. A picked date leaks out immediately and a typed name waits for the OK button.

Three paths write into request. The first is the onSelect callback of the date picker, which assigns request.applyTime = date.getTime(). The second is the reset listener, which assigns request.applyTime = new Date().getTime() and request.userName = "". The third is the OK listener, which assigns the name and then calls closePieceAnimator(true). Only that last one belongs to confirmation. back() calls closePieceAnimator(false), and its onAnimationEnd then calls plain remove(), but by that time the date or the reset values are already in the caller's object.

The list piece opens this panel with its own request and a ResultDataCallback typed to GetAssetApprovalListRequest. The callback probably reloads the list only when it gets Result.OK. After a cancelled filter session the list therefore still shows data for the old filter while its request object holds the new one. The next reload for any other reason will quietly apply a filter the user backed out of. On top of that, reopening the panel shows the abandoned values as if they were in effect.

Here is a concrete case. Say the request arrives with applyTime holding some earlier day T and userName "abc". The user picks another date D in the picker and then presses back. Today request.applyTime ends up as D's millisecond value and userName stays "abc". After the change, applyTime stays T and userName stays "abc". A second case: the user taps reset and then presses back. Today the request ends up with applyTime equal to the moment of the tap and userName "". After the change it is still T and "abc". In both cases pressing OK instead gives the same request as today: D or the reset time, plus whatever is in the name field.

The fix I want is a local draft. Two fields hold the date and name being edited. They are loaded from request when the view is built. Every widget interaction works on them, and they are copied into request only on the confirm path. bindData then fills the label and the EditText from the draft instead of from request. The picker opens on new Date(draftApplyTime), so it still starts on whatever the user last chose in this session.

The other shape the code suggests is to snapshot the original values and write them back on the cancel path, in the else branch of onAnimationEnd. I don't like that. It keeps the leaky writes and adds an undo that has to know every field the panel touches. It also leaves the request wrong for the 250 ms the close animation runs. A new filter field added later would then have to be remembered in two places. Copying the request into a fresh object is not an option either. The callback and the caller expect the very same instance back, and the class has no copying facility I can rely on.

I also need to decide when the draft is committed. The OK listener still reads the EditText, because that is the only moment the name is taken from the field. It stores the text into draftUserName and starts the close animation. The actual copy into request happens in onAnimationEnd, in the isSearch branch, right before remove(Result.OK, request). That keeps one rule simple: request is touched at the same moment it is handed back, and never otherwise. It also means a confirm that somehow never finishes its animation does not leave a half-applied request.

The type of the date draft needs care. Today request.applyTime is assigned a long from getTime(), passed to new Date(...) and passed to TimeUtil.stampToDateStr. It is probably a long, but it could be a boxed Long. If I declare the draft as Long, all of those uses keep compiling exactly as they do now, through autoboxing. A null in a boxed field simply moves into the draft instead of being unboxed early in loadDraft. A primitive draft would risk a new failure at panel creation that the current code does not have.

The name draft is a String copied from request.userName. Reset sets it to "" and then rebinds, as it does today, except that the caller's object no longer changes. Typing in the field still does not update the draft until OK. That matters for one interaction. Picking a date after typing a name does not call bindData, so the typed text survives, exactly as now. Reset does call bindData and therefore discards typed text, which the current comment already describes and which stays true.

Several comments become false and need rewriting. The file header has to say that the date, name and reset only change a draft, and that confirming is what applies them. The request field comment must drop the claim that cancelled changes are visible to the caller. The reset comment must say the request is untouched. The OK comment should no longer tie the loss of edits on back to the name being read only there. The picker comment must mention the draft rather than the request. The closePieceAnimator javadoc must mention that isSearch also decides whether the draft is copied. The bindData javadoc must say it fills from the draft.

Callers see one behavioural difference, and it is the point of the task. After back or a plain close, request carries the values it had before the panel opened. After OK it carries the same values it would today. The constructor signature, the layout, back(), isExclusive() and the remove(Result.OK, request) handoff are unchanged. The code that adds this piece compiles and receives the same instance.

Edge cases to think about: reset followed by OK must still commit the current time and an empty name, because reset writes the draft and OK commits it. Picking a date, then reset, then back must leave request unchanged. Opening the panel twice in a row must show the committed values, not those of an abandoned session. That follows because loadDraft runs inside initData on every onCreateView.

A test should pin these down with a request holding a known applyTime and userName. Back after picking a date leaves both untouched. Back after reset leaves both untouched. OK after picking a date and typing a name delivers the picked millisecond value and the typed text through Result.OK, on the same object that was passed in. A reopened panel's label must show the committed date.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter panel for the asset approval list that slides in from the right edge, lets the
- * user pick an application date and type a user name, and writes both into the
- * GetAssetApprovalListRequest given to the constructor. Setup runs as view lookup, then filling
- * the widgets from the request, then wiring listeners. Confirming closes the panel and hands the
- * request back with Result.OK, while back and plain close remove it without a result. The date is
- * written into the request as soon as it is picked, but the user name only on confirm.
+ * user pick an application date and type a user name, and applies both to the
+ * GetAssetApprovalListRequest given to the constructor. Setup runs as view lookup, then copying
+ * the request into a local draft and filling the widgets from it, then wiring listeners. Picking a
+ * date and reset only change the draft. Confirming closes the panel and, once it has slid off
+ * screen, copies the draft into the request and hands it back with Result.OK, while back and plain
+ * close remove it without a result and leave the request exactly as it was passed in.
  */
 package com.belvovio.smart_logistics.asset_approval.ui;
 
@@ -46,10 +47,21 @@
     private ConstraintLayout cl_asset_approval_filter_applydate;
 
     /**
-     * The same object the caller passed in, not a copy, so every change made here is visible to
-     * the caller even if the panel is closed without confirming.
+     * The same object the caller passed in, not a copy. It is only written when the user confirms,
+     * so closing the panel any other way leaves the caller's filter untouched.
      */
     GetAssetApprovalListRequest request;
+
+    /**
+     * Application date being edited, as epoch milliseconds, in the same form as request.applyTime.
+     */
+    private Long draftApplyTime;
+
+    /**
+     * User name being edited; taken from the name field on confirm and cleared by reset.
+     */
+    private String draftUserName;
+
     public AssetApprovalFilterPiece(GetAssetApprovalListRequest request){
         this.request = request;
     }
@@ -111,6 +123,7 @@
     }
 
     private void initData() {
+        loadDraft();
         bindData();
     }
 
@@ -127,16 +140,18 @@
             new Handler().postDelayed(() -> tv_asset_approval_filter_tips.setVisibility(View.INVISIBLE),3000);
         });
         tv_asset_approval_filter_reset.setOnClickListener(v->{
-            // Reset sets the date to the current time and clears the name, then redraws both
-            // widgets from the request; the panel stays open.
-            request.applyTime = new Date().getTime();
-            request.userName = "";
+            // Reset sets the draft date to the current time and clears the draft name, then
+            // redraws both widgets from the draft; the panel stays open and the request is not
+            // touched.
+            draftApplyTime = new Date().getTime();
+            draftUserName = "";
 
             bindData();
         });
         tv_asset_approval_filter_ok.setOnClickListener(v->{
-            // The name is read from the field only here, so edits are lost on back or reset.
-            request.userName = et_asset_approval_filter_username.getText().toString();
+            // The name is read from the field only here, so typed text is lost on reset; the
+            // draft is copied into the request once the panel has closed.
+            draftUserName = et_asset_approval_filter_username.getText().toString();
             closePieceAnimator(true);
         });
 
@@ -145,17 +160,18 @@
                 @Override
                 public void onSelect(Date date) {
                     tv_asset_approval_filter_applydate.setText(TimeUtil.stampToDateStr(date.getTime()));
-                    // The date is stored as epoch milliseconds, the same value bindData formats,
-                    // so the label and the request stay consistent.
-                    request.applyTime = date.getTime();
+                    // The date is kept in the draft as epoch milliseconds, the same value bindData
+                    // formats, so the label and the draft stay consistent.
+                    draftApplyTime = date.getTime();
                 }
-            }, "选择申请日期", new Date(request.applyTime));
+            }, "选择申请日期", new Date(draftApplyTime));
         });
     }
 
 /**
  * Removal waits for onAnimationEnd so the panel stays attached until it has slid fully off screen;
- * isSearch decides whether the request is returned with Result.OK.
+ * isSearch decides whether the draft is copied into the request and the request is returned with
+ * Result.OK; otherwise the request is left as it was passed in.
  */
 private void closePieceAnimator(boolean isSearch){
     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(findViewById(R.id.root_asset_approval_filter), "x", DensityUtils.dip2px(getContext(),100f),ScreenUtils.getScreenWidthInPixel(getContext()));
@@ -168,6 +184,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (isSearch) {
+                commitDraft();
                 remove(Result.OK, request);
             } else {
                 remove();
@@ -190,11 +207,28 @@
 
 
     /**
-     * Fills the date label and name field from the request, used on creation and after reset.
+     * Fills the date label and name field from the draft, used on creation and after reset.
      */
     private void bindData() {
-        tv_asset_approval_filter_applydate.setText(TimeUtil.stampToDateStr(request.applyTime));
-        et_asset_approval_filter_username.setText(request.userName);
+        tv_asset_approval_filter_applydate.setText(TimeUtil.stampToDateStr(draftApplyTime));
+        et_asset_approval_filter_username.setText(draftUserName);
+    }
+
+    /**
+     * Starts the draft from the values the caller put in the request, so the panel opens on the
+     * filter that is currently applied.
+     */
+    private void loadDraft() {
+        draftApplyTime = request.applyTime;
+        draftUserName = request.userName;
+    }
+
+    /**
+     * Writes the draft into the request; only called when the user confirms.
+     */
+    private void commitDraft() {
+        request.applyTime = draftApplyTime;
+        request.userName = draftUserName;
     }
 
     private void showTimePicker(DataSelectListener dataSelectListener, String title, Date date) {
